Loading a saved chart state is all or nothing when it comes to numbers. If a single numeric setting in the file is malformed, for example a scroll offset of "1.5" or a shift percentage written with a comma, the whole load gives null and the chart type, zoom, drawing tools and indicators are lost with it. One unreadable number should cost only that one setting: it should take its usual default, a message on the error output should say which setting was ignored and what it held, and everything else in the file should load normally.

The five numeric settings, chartShiftPercentage, scrollOffset, visibleCandles, verticalZoom and zoomLevel, are each read by passing the stored text straight to Double.parseDouble or Integer.parseInt. The second argument of getProperty supplies a default, but only when the key is absent. When the key is present with text that does not parse, a NumberFormatException leaves fromProperties, and as the comments there say, load's outer catch turns it into null.

That outcome is out of proportion to the fault. The file is a plain properties text file, so a hand edit or a damaged value can easily leave one bad number beside many good settings. A null result probably makes the caller start from a fresh state, and if that state is later saved for the same chart, the intact settings still on disk would be overwritten too. The booleans next to these lines already behave more gently: Boolean.parseBoolean reads any odd text as false and never throws.

Take a file holding scrollOffset=1.5, zoomLevel=4 and chartType=LINE. Today Integer.parseInt("1.5") throws, fromProperties never reaches the zoomLevel line, and load returns null. With the new reading, scrollOffset becomes 0, zoomLevel becomes 4 and chartType stays LINE. Likewise chartShiftPercentage=0,40 makes Double.parseDouble throw at present and the load ends there; afterwards that field is 0.25 and the remaining keys are read as usual. An empty value such as visibleCandles= also fails to parse today and would give 180.

I want the recovery to sit at the level of a single value, so two small private readers, one for int and one for double, fit best. Each takes the properties, the key and the default, tries to parse, and on NumberFormatException returns that same default. A wider try around the group of numeric lines would be shorter, but the first bad value would then skip every number after it, which is the same fault on a smaller scale. Catching the problem in load is no better, because by then the partly filled state is out of reach.

The defaults stay written at the call sites as 0.25, 0, 180, 1.0 and 2, exactly the values used now for a missing key. Each reader passes its default through String.valueOf into getProperty, so an absent key still takes the same path and parses cleanly to the same number. A missing key therefore stays silent, and only text that is really present and unreadable reaches the catch.

The failure should not become invisible. Until now a bad number at least led to a load error on System.err, so the readers print there as well, naming the key and the text that was rejected. I catch only NumberFormatException, since that is the one failure expected from parsing a non-null string; anything else can keep going to load's catch and end in null as before.

I am deliberately not judging values that parse. A visibleCandles of -5 or a verticalZoom of NaN is accepted by the parsers today and will still be accepted, since deciding sensible ranges is a separate question that probably depends on the chart code. I also keep Integer.parseInt as strict as it is, so "1.5" is treated as unreadable and not rounded to some whole number the user never chose. Comments that describe the old behaviour, in load and beside the integer reads, have to change with it, and the summary at the top should mention malformed numbers next to missing keys.

A test should write a state file with one bad integer and one bad double among good settings, then check that load returns a state, that those two fields hold 0.25 or 0 as appropriate, and that the others carry the stored values. A second case with a key left out should give the default without any message, and a fully valid file should round-trip unchanged.

@@ -4,7 +4,8 @@
  * "chart_states" directory. Files are named from symbol and timeframe through generateFilename, so
  * save, load, delete and exists for the same pair all touch one file, and each save overwrites it.
  * toProperties and fromProperties form the round trip: lists are joined with "|" on save and split
- * on load, and missing keys fall back to the same defaults the no-argument constructor sets.
+ * on load, and missing keys or malformed numbers fall back to the same defaults the no-argument
+ * constructor sets.
  * Failures are printed, not thrown, and load returns null when there is no file or it cannot be
  * read.
  */
@@ -154,8 +155,8 @@
                 props.load(fis);
             }
             
-            // A malformed number in the file makes fromProperties throw; the outer catch turns
-            // that into a null result.
+            // A malformed number in the file costs only that one setting: fromProperties puts the
+            // default in its place and keeps the rest.
             ChartState state = fromProperties(props);
             System.out.println("\ud83d\udcc2 Chart state loaded: " + filename);
             return state;
@@ -238,14 +239,14 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other text reads
         // as false.
         state.chartShiftEnabled = Boolean.parseBoolean(props.getProperty("chartShiftEnabled", "false"));
-        state.chartShiftPercentage = Double.parseDouble(props.getProperty("chartShiftPercentage", "0.25"));
+        state.chartShiftPercentage = readDouble(props, "chartShiftPercentage", 0.25);
         state.autoScrollEnabled = Boolean.parseBoolean(props.getProperty("autoScrollEnabled", "true"));
-        // Integer.parseInt throws on malformed text such as "1.5"; the exception reaches load's
-        // catch and the whole load returns null.
-        state.scrollOffset = Integer.parseInt(props.getProperty("scrollOffset", "0"));
-        state.visibleCandles = Integer.parseInt(props.getProperty("visibleCandles", "180"));
-        state.verticalZoom = Double.parseDouble(props.getProperty("verticalZoom", "1.0"));
-        state.zoomLevel = Integer.parseInt(props.getProperty("zoomLevel", "2"));
+        // Malformed text such as "1.5" for a whole number gives the default for that key only; the
+        // other settings still load.
+        state.scrollOffset = readInt(props, "scrollOffset", 0);
+        state.visibleCandles = readInt(props, "visibleCandles", 180);
+        state.verticalZoom = readDouble(props, "verticalZoom", 1.0);
+        state.zoomLevel = readInt(props, "zoomLevel", 2);
         state.crosshairEnabled = Boolean.parseBoolean(props.getProperty("crosshairEnabled", "true"));
         state.gridVisible = Boolean.parseBoolean(props.getProperty("gridVisible", "true"));
         state.volumeVisible = Boolean.parseBoolean(props.getProperty("volumeVisible", "false"));
@@ -290,6 +291,30 @@
         state.windowId = generateWindowId(state.symbol, state.timeframe);
         
         return state;
+    }
+    
+    /**
+     * Reads a whole number; a missing or malformed value gives the default.
+     */
+    private static int readInt(Properties props, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(props.getProperty(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            System.err.println("\u274c Invalid chart state value, using default: " + key + "=" + props.getProperty(key));
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads a decimal number; a missing or malformed value gives the default.
+     */
+    private static double readDouble(Properties props, String key, double defaultValue) {
+        try {
+            return Double.parseDouble(props.getProperty(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            System.err.println("\u274c Invalid chart state value, using default: " + key + "=" + props.getProperty(key));
+            return defaultValue;
+        }
     }
     
     // ===== UTILIDADES =====
